The log collection test only follows the path where everything is agreed to. It taps the debug switch eight times in one go, so a switch that reacted sooner would pass unnoticed. It looks at the server's uploads only after the upload has been confirmed, and it never looks at the main screen while nothing is being collected. Please cover the other side too: seven taps leave collection off, the submit control is not shown without collection, and backing out of the confirmation sends nothing and leaves collection on. Logs are personal, so they must not leave early. Keep every existing check.

The end-to-end test walks the agreeable route. It opens the splash, taps debug_mode in a loop that runs eight times, and asserts that the flag from LogCatCollectUtil is on. Then it opens the main screen, finds the submit control visible, clicks it, presses the confirming button, and finally asserts that a name ending in .zip is among the server's uploads and that the flag is off. Each of those assertions is worth having, but every one of them describes what happens when the user says yes.

The first gap is the tap count. The flag is first read after the eighth tap, so the test proves that eight taps are enough and says nothing about whether they are needed. Suppose the splash switched collection on at the fifth tap and ignored the rest. Under the present lines the loop runs to eight, the flag is on, and assertTrue passes. With the flag also read after seven taps, the same splash gives true where false is expected and the test fails at that point.

I split the eight taps into seven and one rather than writing a separate seven-tap test. Where the splash keeps its count is something I would still have to check. If it were held statically, a test that stopped at seven could leave a half-finished count behind for whichever test runs next. Finishing the eighth tap in the same method avoids depending on that, and it places the off reading and the on reading on either side of a single tap, which is the sharpest way to pin a threshold.

The second gap is the upload itself. The uploads map is fetched by reflection only after the confirming button has been pressed. If a .zip name were already there before the answer, the final anyMatch would be true no matter what the button did. Reading the map once before the button is pressed, and expecting no .zip, makes the later positive check mean that the zip arrived after the answer.

That early reading is not enough on its own. It happens immediately after the dialog is fetched, and an upload started too soon probably runs in the background and may not have landed yet. The stronger check is a test that cancels the dialog, lets the looper run for a second, and then looks. If an upload had begun at the submit click, it would have a chance to show up there, either as a .zip name or as a flag that has gone off, since the existing test treats the flag going off as the end of the upload.

To make that concrete, take a main screen that shows the question but starts uploading on the submit click regardless of the answer. Today the run ends with one .zip name on the server and the flag off, which is exactly what the two closing assertions ask for, so it passes. In the cancelled case the expected state is no .zip name, flag on and control still visible. A completed early upload gives one .zip name and the flag off, so the test fails.

For backing out I call cancel on the recorded AlertDialog instead of looking for a negative button. The confirming button's text comes from R.string.sure, but the lines I work with name no string for a refusal, and guessing a resource would be unwise. Cancelling is plain platform API and corresponds to the user leaving the dialog without answering. It does not exercise a refusal button, and I accept that limit.

The cancelled test also needs something to send. The existing test writes log1.txt into the files directory before opening the main screen so the upload has content to zip, and I do the same. Without that file, an empty uploads map might only mean there was nothing to pack, and the negative check would prove very little.

The third gap is the control's own visibility. At present it is only asserted to be VISIBLE after collection is on. A main screen that always showed it would satisfy that assertion equally well. The counterpart opens the splash without tapping, asserts that the flag is off, opens the main screen, and requires that the control is not showing. I accept either a missing view or one whose visibility is something other than VISIBLE, because whether the screen hides it or leaves it out is a detail the test has no reason to fix.

Asserting the flag before opening the main screen matters in that case. The flag lives on a singleton, so it could carry over from another test if cleanup ever went wrong. A failure on the precondition then points to leaked state, and a failure on the visibility points to the screen. Without the first assertion the two causes would look alike.

These cases share their opening steps with the long test: storing the first-time preference, launching the splash with the package manager's intent, tapping with one looper second between taps, opening the main screen with tag 12289, and reading the server's private files field. Copying those into two more methods would mean several places to keep in step, with the explanations either repeated or lost. I move each into a small private method beside open and carry its comment along, so the test bodies read as the sequence of user actions.

The moved steps keep their values. The preference is still written under the same name and key before the splash opens, the launch intent is still built from the application's package name, and one looper second still follows each tap and the opening of the main screen. Both screens still go through open, so their controllers are recorded for teardown like any other. The helpers that call idle or use reflection declare throws Exception, as the test methods themselves do.

The uploads helper reads the field afresh each time it is called instead of handing out the map. The long test asks before the answer and again after the waiting loop, and the cancelled test asks once, so a yes or no is all any of them needs. The loop of up to 600 rounds still ends when the flag goes off, and the two closing assertions remain: a .zip name is present, and the flag is off.

Two pieces of prose would become false. The file's opening comment speaks of a second test for the stored preference, which becomes the last test once the new cases stand before it, and the comment on the first-time flag refers to the second test in the same way. I reword both and mention the new cases at the top. Together the tests then pin the threshold from both sides, the control in both states, and the upload for both answers.

@@ -1,10 +1,12 @@
 /*
  * Drives log collection end to end: eight taps on the splash's debug_mode view switch the
  * LogCatCollectUtil flag on, the main screen then shows a submit control, and confirming it
- * uploads a zip to the local AccountServer, after which the flag goes off. A second test stores
- * the logcat preference up front and checks that collection starts once the privacy consent is
- * accepted. Each activity is opened through open, which records its controller so teardown can
- * close every one before the singleton flag and the server are reset.
+ * uploads a zip to the local AccountServer, after which the flag goes off. Two shorter tests check
+ * that the control stays hidden while nothing is collected and that backing out of the
+ * confirmation sends nothing. The last test stores the logcat preference up front and checks that
+ * collection starts once the privacy consent is accepted. Each activity is opened through open,
+ * which records its controller so teardown can close every one before the singleton flag and the
+ * server are reset.
  */
 package com.galrafen.yun.ui.activity;
 
@@ -94,27 +96,15 @@
     @Test
     public void eightTapsThenSubmitUploadsTheLogs() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // With this flag set the splash does not wait on the privacy dialog, which the second test
-        // must click through because it is not set there.
-        PreferenceController.getSharedPreferences(" first_time0413").edit().putBoolean(PreferenceController.KEY_FIRST_TIME, true).commit();
-        // The launch intent comes from the package manager, so the splash starts as it would from
-        // the launcher.
-        Activity welcome = open(Robolectric.buildActivity(WelcomeActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
-        for (int i = 0; i < 8; i++) {
-            welcome.findViewById(R.id.debug_mode).performClick();
-            // One looper second after each tap lets the tap counting see eight separate taps in
-            // turn.
-            idle(1);
-        }
+        Activity welcome = openSplashPastConsent();
+        tapDebugMode(welcome, 7);
+        assertFalse("seven taps are not enough", LogCatCollectUtil.getInstance().getLogcatFlag());
+        tapDebugMode(welcome, 1);
         assertTrue(LogCatCollectUtil.getInstance().getLogcatFlag());
 
         // A log file is written into the files directory so the upload has content to zip.
         Files.write(new File(app.getFilesDir(), "log1.txt").toPath(), "I/app: started".getBytes(StandardCharsets.UTF_8));
-        // The tag 12289 is the same value the splash sends when no user is stored, so the main
-        // screen opens on that page.
-        Intent intent = new Intent().setClass(app, MainAcitivty.class).putExtra("home.activiyt.show.fragment.tag", 12289);
-        MainAcitivty main = open(Robolectric.buildActivity(MainAcitivty.class, intent));
-        idle(1);
+        MainAcitivty main = openMain();
         View submit = main.findViewById(R.id.submit_logcat);
         assertEquals(View.VISIBLE, submit.getVisibility());
         assertEquals("the control says what it does before any upload", main.getString(R.string.submit_log), ((TextView) submit).getText().toString());
@@ -129,19 +119,38 @@
         // The submit click shows a confirmation dialog, and it is the latest AlertDialog
         // Robolectric has recorded.
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse("nothing is sent before the answer", zipUploaded());
         button(ask.getWindow().getDecorView(), main.getString(R.string.sure)).performClick();
-        // The server keeps uploads in a private files field, so reflection reads it to see the
-        // uploaded names.
-        Field files = AccountServer.class.getDeclaredField("files");
-        files.setAccessible(true);
-        Map<?, ?> uploaded = (Map<?, ?>) files.get(server);
         // Runs the looper for up to 600 rounds while the flag is still on; the flag going off
         // marks the end of the upload.
         for (int i = 0; i < 600 && LogCatCollectUtil.getInstance().getLogcatFlag(); i++) {
             idle(0);
         }
-        assertTrue(uploaded.keySet().stream().anyMatch(name -> name.toString().endsWith(".zip")));
+        assertTrue(zipUploaded());
         assertFalse(LogCatCollectUtil.getInstance().getLogcatFlag());
+    }
+
+    @Test
+    public void submitControlStaysHiddenWithoutCollection() throws Exception {
+        openSplashPastConsent();
+        assertFalse(LogCatCollectUtil.getInstance().getLogcatFlag());
+        View submit = openMain().findViewById(R.id.submit_logcat);
+        assertTrue("no control while nothing is collected", submit == null || submit.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationSendsNothing() throws Exception {
+        tapDebugMode(openSplashPastConsent(), 8);
+        // There is a log to send, so an empty server means that nothing was sent rather than that
+        // there was nothing to zip.
+        Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "log1.txt").toPath(), "I/app: started".getBytes(StandardCharsets.UTF_8));
+        View submit = openMain().findViewById(R.id.submit_logcat);
+        submit.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle(1);
+        assertFalse("nothing is sent without a yes", zipUploaded());
+        assertTrue("collection goes on", LogCatCollectUtil.getInstance().getLogcatFlag());
+        assertEquals("the logs can still be submitted", View.VISIBLE, submit.getVisibility());
     }
 
     @Test
@@ -164,6 +173,50 @@
     private <T extends Activity> T open(ActivityController<T> controller) {
         opened.add(controller);
         return controller.setup().get();
+    }
+
+    /**
+     * Opens the splash with the first-time flag set, so it does not wait on the privacy dialog,
+     * which the last test must click through because the flag is not set there. The launch intent
+     * comes from the package manager, so the splash starts as it would from the launcher.
+     */
+    private Activity openSplashPastConsent() {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceController.getSharedPreferences(" first_time0413").edit().putBoolean(PreferenceController.KEY_FIRST_TIME, true).commit();
+        return open(Robolectric.buildActivity(WelcomeActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
+    }
+
+    /**
+     * Taps debug_mode the given number of times; one looper second after each tap lets the tap
+     * counting see separate taps in turn.
+     */
+    private static void tapDebugMode(Activity welcome, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            welcome.findViewById(R.id.debug_mode).performClick();
+            idle(1);
+        }
+    }
+
+    /**
+     * Opens the main screen with the tag 12289, the same value the splash sends when no user is
+     * stored, so it opens on that page.
+     */
+    private MainAcitivty openMain() throws Exception {
+        Intent intent = new Intent().setClass(RuntimeEnvironment.getApplication(), MainAcitivty.class).putExtra("home.activiyt.show.fragment.tag", 12289);
+        MainAcitivty main = open(Robolectric.buildActivity(MainAcitivty.class, intent));
+        idle(1);
+        return main;
+    }
+
+    /**
+     * Tells whether a zip has reached the server, which keeps uploads in a private files field, so
+     * reflection reads it to see the uploaded names.
+     */
+    private boolean zipUploaded() throws Exception {
+        Field files = AccountServer.class.getDeclaredField("files");
+        files.setAccessible(true);
+        Map<?, ?> uploaded = (Map<?, ?>) files.get(server);
+        return uploaded.keySet().stream().anyMatch(name -> name.toString().endsWith(".zip"));
     }
 
     /**
